Each tournament page starts a countdown timer and often a background image load, but only the timer is ever stopped, and only when the pager itself destroys the page. When the hosting activity finishes, for example after the terms button opens another screen, nothing stops the timers. They go on ticking once a second against dead views and keep the activity in memory. Image loads are never cancelled at all. Each page's countdown and image load should run only while the page is actually on screen. A page that comes back should show a correct countdown and retry an image load that was cut short.

Today instantiateItem does all of a page's work at the moment it creates the page. It reads end_at for the position, subtracts Utils.currentTimeSeconds(), and starts a TournamentCountDownTimer ticking every 1000 ms. It stores that timer as a tag under R.id.txtCountDown. When the network is available it also fires a TournamentImageTask on the thread pool. destroyItem removes the page and cancels the timer it finds under that tag. The image task is never stored anywhere, so it cannot be cancelled.

The weakness is that destroyItem is the only place anything is stopped, and the pager only calls it for pages that scroll out of its offscreen range. Pages that are still in range when the activity goes away are never handed to destroyItem. TermsButtonListener starts another activity and then calls finish() on the Tournaments activity. After that, the two or three pages the pager holds keep their timers running. Each TournamentCountDownTimer gets the adapter, and the adapter holds the activity as tournaments. So the ticking timers keep the whole activity alive until they run out.

Take an example: a tournament whose end_at is 3600 s after now. The page gets a 3600000 ms timer. If the activity finishes a minute later, that timer still ticks about 3540 more times and updates a TextView nobody can see. The image task has a similar problem in a smaller way. If a page is destroyed while its image is still loading, the task runs to the end and sets a bitmap on a removed ImageView.

The cleanest signal for "this page is really on screen" is the page view's own window attachment, not the pager's destroyItem calls. View.OnAttachStateChangeListener reports both directions. When the activity's window is torn down, every view in it gets onViewDetachedFromWindow, including pager pages that destroyItem never saw. When the pager removes a page, removeView also detaches it. One listener per page therefore covers both ways a page disappears. The adapter itself does not need to know anything about the activity's lifecycle.

I also considered a public release method that the activity would call from onDestroy. It would need the adapter to keep a list of live pages, and every host would have to remember to call it. It would also do nothing for the finish() call in TermsButtonListener unless that path went through onDestroy in the right order. Binding the work to attach and detach needs no new calls from callers, and nothing in TournamentsLoader or the button listeners has to change.

So the page's work moves into two small methods on the adapter. startPageWork starts the countdown if no timer is stored under R.id.txtCountDown. It also starts an image task if none is stored under R.id.imageTournament and Utils.isNetworkAvailable says the network is up. stopPageWork cancels the timer and clears its tag. For the image task, it cancels and clears it only when its status is not yet FINISHED. A private inner class holds the page's position and calls these two methods from the listener callbacks. instantiateItem only registers that listener before container.addView.

When the pager is already attached, addView delivers the attach event straight away, so the first-time behaviour is the same as today. When the pager is not attached yet, the event arrives as soon as it is. The work never starts on a page that never reaches a window, and that is the point of the change.

The countdown is always rebuilt from end_at at the time of attaching, not resumed from an old value. With end_at 3600 s ahead, a first attach gives a 3600000 ms timer, exactly as now. If the page is detached and attached again 600 s later, the new timer gets 3000000 ms, so the display is correct rather than stuck or running late. A page for a tournament that has already ended gets a timer built from a negative or zero value, as it does today. Whatever TournamentCountDownTimer does with that is unchanged.

For the image, the stored task doubles as a record of whether the image was loaded. A finished task stays in the tag, so a later attach does not load the same image again. An unfinished task is cancelled with cancel(true) and its tag is cleared, so the next attach starts a new one. A task that finished but failed is not retried. That matches today's behaviour, where each page makes one attempt, and I leave it that way. The R.id.imageTournament key is a resource id already used in the layout. It is legal as a tag key, and it does not clash with any tag on the ImageView itself because the tag lives on the page view.

The offline toast stays in instantiateItem, where it is now, so each new page still shows it once when the network is down. startPageWork checks the network again without a toast. A page that was offline when created, and is attached again later when the network is back, therefore gets its image without an extra message. The two network branches each had their own addView. They shrink to the toast alone, followed by a single addView.

destroyItem still removes the view first. That normally delivers the detach event and stops everything. It then calls stopPageWork directly as well, for the case where the pager is not in a window and no detach is delivered. stopPageWork checks each tag before acting, so running it twice is harmless. The listener is not removed. The pager drops the page after destroyItem and never re-adds it, so no further attach can arrive.

A few other spots have to follow. The local tournamentImage in instantiateItem loses its only use, because startPageWork finds the ImageView itself. The inflate comment speaks of adding the view on both network branches, and that is no longer true. The file header says only the timer is kept as a tag for destroyItem, which now undersells what happens. The comments about seconds left and the thread pool move along with the code they describe.

One thing still has to be checked: addOnAttachStateChangeListener needs API level 12. The adapter already relies on executeOnExecutor at API level 11, so the SDK's minimum is probably high enough, but the build settings should confirm it.

A test should pin down the following. Adding a page to an attached container starts one timer and, with the network up, one image task. Detaching the container's window cancels both and leaves the tags empty. Re-attaching builds a timer whose length matches the time left until end_at at that moment. A finished image task is not replaced on re-attach. A cancelled one is. destroyItem on a container that is not attached still cancels the timer.

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewPager page per tournament in a JSON array. Each page gets a play button bound to
  * its index, a terms button and a countdown to the tournament's end_at. When the network is up, it
- * also gets a background task that loads the tournament image. The countdown timer is kept as a
- * tag on the page view so destroyItem can cancel it, and the page view itself is the key object
- * the pager tracks.
+ * also gets a background task that loads the tournament image. The countdown timer and the image
+ * task are kept as tags on the page view and run only while the page is attached to a window: they
+ * are stopped when destroyItem removes the page or when the hosting activity's window goes away,
+ * and the countdown is restarted from end_at if the page is attached again. The page view itself
+ * is the key object the pager tracks.
  */
 package com.belmevo.android.sdk.ui;
 
@@ -63,14 +65,12 @@
 	@Override
 	public void destroyItem(final ViewGroup container, final int position,
 			final Object object) {
-		// Remove the page view from the pager
+		// Remove the page view from the pager; if the pager is attached this also detaches the
+		// page, which stops its work through its PageWorkListener.
 		container.removeView((LinearLayout) object);
-		// The timer is looked up under the same R.id.txtCountDown tag key that instantiateItem
-		// used; without cancel it would keep ticking against a removed view.
-		Object timer = ((View) object).getTag(R.id.txtCountDown);
-		if (timer instanceof CountDownTimer) {
-			((CountDownTimer) timer).cancel();
-		}
+		// Stop again directly in case the pager is not attached to a window and no detach event
+		// was delivered; stopping twice is harmless.
+		stopPageWork((View) object);
 
 	}
 
@@ -86,17 +86,14 @@
 		// Declare Variables
 		View itemView;
 
-		// Inflated without attaching; the view is added to the container below on both network
-		// branches.
+		// Inflated without attaching; the view is added to the container once, below, whether or
+		// not the network is up.
 		itemView = inflater.inflate(R.layout.pager_item, container, false);
 
 		final TextView countDownView = (TextView) itemView
 				.findViewById(R.id.txtCountDown);
 
 		countDownView.setTypeface(Environment.typeface);
-
-		final ImageView tournamentImage = (ImageView) itemView
-				.findViewById(R.id.imageTournament);
 		
 		FrameLayout playButton = (FrameLayout) itemView.findViewById(R.id.buttonPlay);
 
@@ -115,54 +112,112 @@
 		termsButtonText.setTypeface(Environment.typeface);
 		
 		
-		try {
-			
-			// Seconds left until end_at, e.g. end_at 3600 s after now gives 3600, turned into a
-			// 3600000 ms timer that ticks each second.
-			final long gameend = this.tournamentList.getJSONObject(position).getLong("end_at")
-					- Utils.currentTimeSeconds();
-			
-			// A new timer starts on every instantiation; it is kept on the page view and cancelled
-			// in destroyItem when the page is removed.
-			CountDownTimer cdt = new TournamentCountDownTimer(this,
-					gameend * 1000, 1000, countDownView);
-			
-			itemView.setTag(R.id.txtCountDown, cdt);
-			
-			cdt.start();
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The countdown and the image task are started when the page is attached to a window and
+		// stopped when it is detached. Adding the page to an attached pager delivers the attach
+		// event straight away.
+		itemView.addOnAttachStateChangeListener(new PageWorkListener(position));
 
 		
 		// Without network only the image task is skipped; the page is still added with its buttons
-		// and countdown.
+		// and countdown. The toast is shown here only, so a page attached again later retries the
+		// image without another toast.
 		if (!Utils.isNetworkAvailable(this.tournaments)) {
 			Toast.makeText(
 					this.tournaments,
 					"Internet connection not available. Try again.",
 					Toast.LENGTH_SHORT).show();
-		
-			container.addView(itemView);
-			
-		}
-
-		else {
-			
+		}
+
+		container.addView(itemView);
+
+		return itemView;
+	}
+
+	
+
+	/**
+	 * Starts the countdown and, when the network is up, the image task of a page, unless they are
+	 * already running. The countdown always starts from the time left until end_at, so a page that
+	 * is attached again shows the right value.
+	 */
+	void startPageWork(final View itemView, final int position) {
+
+		if (itemView.getTag(R.id.txtCountDown) == null) {
+			final TextView countDownView = (TextView) itemView
+					.findViewById(R.id.txtCountDown);
+			try {
+				// Seconds left until end_at, e.g. end_at 3600 s after now gives 3600, turned into a
+				// 3600000 ms timer that ticks each second.
+				final long gameend = this.tournamentList.getJSONObject(position).getLong("end_at")
+						- Utils.currentTimeSeconds();
+
+				CountDownTimer cdt = new TournamentCountDownTimer(this,
+						gameend * 1000, 1000, countDownView);
+
+				itemView.setTag(R.id.txtCountDown, cdt);
+
+				cdt.start();
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// A finished image task is kept so the image is not loaded again; a page with no task yet,
+		// or whose task was cancelled before finishing, starts a new one.
+		if (itemView.getTag(R.id.imageTournament) == null
+				&& Utils.isNetworkAvailable(this.tournaments)) {
+			final ImageView tournamentImage = (ImageView) itemView
+					.findViewById(R.id.imageTournament);
 			// The thread pool lets image tasks for several pages run at once rather than one after
 			// another.
-			new TournamentImageTask(this,position,tournamentImage).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
-			
-			container.addView(itemView);
-			
-		}
-
-		return itemView;
-	}
-
-	
+			TournamentImageTask task = new TournamentImageTask(this, position, tournamentImage);
+			itemView.setTag(R.id.imageTournament, task);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Cancels the countdown and an image task that has not finished yet, and clears their tags so
+	 * startPageWork can begin them again. Calling it more than once is harmless.
+	 */
+	void stopPageWork(final View itemView) {
+
+		Object timer = itemView.getTag(R.id.txtCountDown);
+		if (timer instanceof CountDownTimer) {
+			((CountDownTimer) timer).cancel();
+		}
+		itemView.setTag(R.id.txtCountDown, null);
+
+		Object task = itemView.getTag(R.id.imageTournament);
+		if (task instanceof AsyncTask
+				&& ((AsyncTask<?, ?, ?>) task).getStatus() != AsyncTask.Status.FINISHED) {
+			((AsyncTask<?, ?, ?>) task).cancel(true);
+			itemView.setTag(R.id.imageTournament, null);
+		}
+	}
+
+	/**
+	 * Ties a page's countdown and image task to the page being attached to a window.
+	 */
+	private class PageWorkListener implements View.OnAttachStateChangeListener {
+
+		private final int position;
+
+		PageWorkListener(final int aPosition) {
+			this.position = aPosition;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(final View v) {
+			startPageWork(v, this.position);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(final View v) {
+			stopPageWork(v);
+		}
+	}
 
 	@Override
 	public boolean isViewFromObject(final View view, final Object object) {
